The rule that turns a seeded file name into the url the stand-in server serves it at is spelled out four times, across the sentence and ranking builders. Each copy could drift from the others. The rule should be stated once, with every url staying exactly as it is today.

Two methods rebuild served urls from seeded names. `sentences` does it for each sentence's "avatar_url" and "standard_audio_url". `seededRanking` does it for each entry's "image_url" and for every name in its "audio_url" array. Every copy writes the same expression, `s.url() + "/files/" + name`. Three of the copies also read the name from a key and write the url back to that same key. If the files path ever changes, all four copies have to change together, and nothing links them.

I want two small private helpers. `fileUrl(s, name)` builds the url from one name. `toFileUrl(s, json, key)` replaces a string property in place with its url, which covers the three single-key cases. The audio array in `seededRanking` holds plain names, not keyed properties, so it calls `fileUrl` directly. I considered a single helper that takes a `JsonObject` and a key. It would not fit the array loop without wrapping each element, so the two-level split is simpler. Both helpers stay private, so the scene and speaking ops keep calling `sentences` and `seededRanking` with the same arguments and getting the same arrays back.

Nothing observable changes. Take an avatar_url of "a.png". Today it becomes `s.url()` followed by "/files/a.png". Under the new code `toFileUrl` reads "a.png", passes it to `fileUrl`, and writes back the same string. A ranking entry with audio_url ["x.mp3", "y.mp3"] still becomes a two-element array of `s.url()` + "/files/x.mp3" and "/files/y.mp3", in the same order.

A missing key behaves as before. `json.get(key)` returns null, and `getAsString` throws the same NullPointerException the inline code would throw. The order of properties within each object is unchanged too, because `addProperty` on an existing key replaces the value in place. A test should pin down that sentence and ranking responses carry the full served urls for all four fields.

@@ -26,12 +26,21 @@
         for (JsonElement e : sentences) {
             JsonObject sentence = e.getAsJsonObject().deepCopy();
             sentence.addProperty(idKey, Integer.parseInt(id));
-            sentence.addProperty("avatar_url", s.url() + "/files/" + sentence.get("avatar_url").getAsString());
-            sentence.addProperty("standard_audio_url",
-                    s.url() + "/files/" + sentence.get("standard_audio_url").getAsString());
+            toFileUrl(s, sentence, "avatar_url");
+            toFileUrl(s, sentence, "standard_audio_url");
             answer.add(sentence);
         }
         return answer;
+    }
+
+    /** The url at which the server serves the seeded file of the given name. */
+    private static String fileUrl(ApiServer s, String name) {
+        return s.url() + "/files/" + name;
+    }
+
+    /** Replaces the file name kept under key in json with the url it is served at. */
+    private static void toFileUrl(ApiServer s, JsonObject json, String key) {
+        json.addProperty(key, fileUrl(s, json.get(key).getAsString()));
     }
 
     /** Keeps the score of one sentence in state's "sentence_scores". */
@@ -73,10 +82,10 @@
         if (seeded != null) {
             for (JsonElement e : seeded) {
                 JsonObject entry = e.getAsJsonObject().deepCopy();
-                entry.addProperty("image_url", s.url() + "/files/" + entry.get("image_url").getAsString());
+                toFileUrl(s, entry, "image_url");
                 JsonArray urls = new JsonArray();
                 for (JsonElement name : entry.getAsJsonArray("audio_url")) {
-                    urls.add(s.url() + "/files/" + name.getAsString());
+                    urls.add(fileUrl(s, name.getAsString()));
                 }
                 entry.add("audio_url", urls);
                 entries.add(entry);
